The two delete operations in the message DAO, one clearing every message and one clearing a single user's messages, each repeat the same sequence: check the transaction state, borrow the cached statement, run it inside a transaction, then return it to the cache in a finally block. The only real difference is whether a user id gets bound first. Any fix to that ordering, or any new delete query, has to be made the same way in several places. The goal is one shared path for running cached delete statements, with unchanged behaviour for callers.

Today `deleteAll` and `deleteByUserId` each carry their own copy of the shared-statement routine. Each calls `__db.assertNotSuspendingTransaction()`, then `acquire()` on its `SharedSQLiteStatement`. It then calls `__db.beginTransaction()`, runs `executeUpdateDelete()` and `setTransactionSuccessful()` inside a try, and in the finally calls `endTransaction()` before `release(_stmt)`. The only thing `deleteByUserId` adds is binding `userId` to index 1 between the acquire and the transaction start. Everything else matches line for line, though only `deleteAll` carries the comment about why release sits after endTransaction.

The weakness is not a bug today. The release ordering is subtle and matters, and it lives in two places that can drift apart. If one method changes so that it releases before ending the transaction, or releases outside the finally, the statement could be handed back to the cache while still in use, or never handed back at all. A new delete query would copy the block a third time.

I want one private method that owns the whole routine: assert, acquire, bind, begin, execute, mark successful, end, release. The only variable parts are which cached statement to use and which values fill its placeholders, so those become the parameters. The statements here bind only longs, so a `long...` varargs fits. `deleteAll` passes none, and `deleteByUserId` passes the user id. The helper binds them in order starting at index 1, so a single argument lands on index 1 exactly as it does now.

One alternative is to pull out only the transaction part and leave acquire and bind in the callers. That keeps the awkward split where the borrowed statement crosses a method boundary. It also leaves the assert-before-acquire ordering duplicated. Another option is a callback that does the binding. That is heavier than needed when every placeholder is a long, and the file avoids lambdas anyway. Varargs keeps both call sites to a single line each.

The order of operations must stay exactly as it is. The assert still runs before anything is acquired, so a call made while a suspending transaction is open fails without borrowing a statement. Binding still happens after acquire and before `beginTransaction`, just as in `deleteByUserId` now. Release still sits in the finally after `endTransaction`, so a failing `executeUpdateDelete` still ends the transaction without marking it successful and still returns the statement. One quirk carries over unchanged: if binding threw, the statement would not be released, because binding sits outside the try in the current method too. I am not changing that here.

Take `deleteByUserId(42)` as the first example. Today it asserts, acquires `__deleteStatement`, binds 42 at index 1, begins a transaction, executes, marks success, ends and releases. Under the new code it calls the helper with `__deleteStatement` and an array holding 42. The loop binds 42 at index 1, increments the index to 2 and stops, and the same transaction and release steps follow. The SQLite side sees the identical bound statement.

Now take `deleteAll()`. Today it asserts, acquires `__deleteAllStatement`, runs it in a transaction and releases it, with nothing bound. Under the new code it calls the helper with an empty argument array. The loop body never runs, no bind call happens, and the remaining steps match. The statement has no placeholders, so binding nothing is correct.

The comments need care. The header comment describes the delete methods as borrowing, running and handing back a statement themselves, so it should say they share one routine. The field comments say the statements are borrowed with `acquire()` and returned with `release()`. That is still true, but it should point at where this now happens. The long comment inside `deleteAll` about release ordering, and the one in `deleteByUserId` about rebinding on every call, both move onto the helper, where they stay true.

Nothing public changes. The method names, signatures and return types of `deleteAll` and `deleteByUserId` stay the same, and so do the public fields the statement classes reach through. The helper is private. The static accessors used by the insert and query tasks are untouched, and the generated database implementation keeps constructing the DAO the same way. The blocking insert and the Rx paths are outside this change.

A test should run each delete against an in-memory database. After `deleteByUserId(42)`, rows for user 42 should be gone and rows for other users should remain. After `deleteAll()`, the table should be empty. Calling `deleteByUserId` twice with different ids should delete the right rows each time, which shows the reused statement is rebound. A test that forces `executeUpdateDelete` to fail should confirm that the transaction is ended and that a later delete still gets a working statement from the cache.

@@ -1,6 +1,7 @@
 /*
- * Implements MessageDao on one shared RoomDatabase. The delete methods borrow a cached statement,
- * run it in a transaction, then hand it back. The blocking insert goes through the insertion
+ * Implements MessageDao on one shared RoomDatabase. Both delete methods go through one routine
+ * that borrows a cached statement, binds its arguments, runs it in a transaction, then hands it
+ * back. The blocking insert goes through the insertion
  * adapter directly, while insertCompletable defers the same work to MessageInsertTask.
  * getMessagesByUserId binds the user id once and gives MessageQueryTask to RxRoom, which re-runs
  * it on every change to the message table. The static accessors let those tasks reach this DAO's
@@ -30,10 +31,11 @@
     public final EntityInsertionAdapter<MessageBean> __insertionAdapterOfMessageBean;
 
     // Cached statement for deleting one user's messages; borrowed with acquire() and returned with
-    // release().
+    // release() by executeSharedDelete.
     public final SharedSQLiteStatement __deleteStatement;
 
-    // Cached statement for deleting every message, borrowed and returned the same way.
+    // Cached statement for deleting every message, borrowed and returned the same way by
+    // executeSharedDelete.
     public final SharedSQLiteStatement __deleteAllStatement;
 
     public MessageDaoImpl(RoomDatabase __db) {
@@ -45,19 +47,7 @@
 
     @Override
     public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        // The statement is borrowed before the transaction opens, and is returned only after
-        // endTransaction in the finally block, so it goes back to the cache even if the delete
-        // fails.
-        final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __deleteAllStatement.release(_stmt);
-        }
+        executeSharedDelete(__deleteAllStatement);
     }
 
     @Override
@@ -80,20 +70,8 @@
 
     @Override
     public void deleteByUserId(long userId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
-        // The user id fills the single ? in the shared statement; it is rebound on every call
-        // because the statement is reused.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, userId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __deleteStatement.release(_stmt);
-        }
+        // The user id fills the single ? in the shared statement.
+        executeSharedDelete(__deleteStatement, userId);
     }
 
     @Override
@@ -107,6 +85,28 @@
         // Only changes to the message table re-trigger the query; the task keeps the statement and
         // releases it itself.
         return RxRoom.createFlowable(__db, false, new String[]{"message"}, new MessageQueryTask(this, _statement));
+    }
+
+    // Runs one cached delete statement. The statement is borrowed before the transaction opens,
+    // the arguments fill its ? placeholders in order starting at index 1 (rebound on every call
+    // because the statement is reused), and it is returned only after endTransaction in the
+    // finally block, so it goes back to the cache even if the delete fails.
+    private void executeSharedDelete(final SharedSQLiteStatement shared, final long... args) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        int _argIndex = 1;
+        for (long _arg : args) {
+            _stmt.bindLong(_argIndex, _arg);
+            _argIndex++;
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            shared.release(_stmt);
+        }
     }
 
     // Accessors used by the query and insert tasks.
